The certificate-error page forwards every click on Proceed and Back to safety to its listener. On a TV remote it is easy to press select twice, or to press one button and then the other before the page goes away. The host then gets two, possibly contradicting, decisions for one error and may both load the page and navigate back. Each shown error page should report exactly one choice. Later presses, and presses after the fragment has been detached, should be ignored. A click made before any listener is attached should still not use up the choice.

The two click handlers installed in onActivityCreated are stateless. Each checks only that mOnSSLErrorPageActionListener is non-null and then calls onProceedButtonClicked or onBackToSafetyButtonClicked. Nothing records that a decision has already been made. Every activation of either button therefore reaches the host. On a set-top box the usual input is a remote whose select key can easily be pressed twice. Proceed also receives initial focus through requestFocus, so a double press of select lands on it straight away.

The cause is simply the missing state: the page is a one-shot question, but the code treats it as a pair of free-running buttons. With a double select today, onProceedButtonClicked runs twice. The host probably reacts by removing the fragment and continuing the load, and the second call can start a second load or act on a fragment that is already being torn down. If the user presses Proceed and then moves to Back to safety and presses again, both onProceedButtonClicked and onBackToSafetyButtonClicked run, in that order, and the host gets contradicting instructions for one certificate error. After the fix, the first case gives one onProceedButtonClicked call and the second gives only onProceedButtonClicked, with the later Back to safety press dropped.

I want one gate that both handlers share, rather than two separate flags or logic repeated inside each anonymous class. A single boolean, mChoiceForwarded, plus a small private method that decides whether a click may pass, keeps the two handlers symmetric. It also makes the "only one of the two" rule hold across buttons, which per-button flags would not give. The method returns false when no listener is set, when isAdded() is false, or when a choice has already been forwarded. Otherwise it sets the flag and returns true. The handlers then call the listener only on true.

Order matters in that method. A click that arrives before setOnSSLErrorPageActionListener has been called is dropped today, and it must not consume the page's single choice. Otherwise a user who presses early would find both buttons dead once the host attaches its listener. So the null-listener check comes first and returns before the flag is touched. The isAdded() check covers the window in which the host has already begun removing the fragment but the view still takes a click. A choice there has nobody sensible to act on it, so it is dropped too, again without recording anything.

I considered disabling the buttons after the first press instead. That would also give visual feedback, but disabling the focused view on a TV layout can throw focus somewhere unexpected, or leave nothing focused at all. The page is normally going away right after a choice anyway. Keeping the buttons as they are and ignoring extra activations changes nothing visible and keeps the existing requestFocus behaviour intact.

The flag belongs to the shown page, not to the fragment instance forever. A fragment whose view is destroyed and inflated again, for example after being put back onto the back stack, is showing a fresh question. So onCreateView resets mChoiceForwarded to false right after inflating mSSLErrorPage. I deliberately do not reset it in setOnSSLErrorPageActionListener. Swapping the listener on a page where the user has already decided should not let a second decision through. The interface comment, which says each set call replaces the previous listener, stays true as written.

Two comments become wrong or incomplete. The class comment says each click is forwarded to the listener or dropped if none is set. That no longer covers the repeated-press and detached cases, so it needs the new rule spelled out. The comment inside the Proceed handler about ignoring clicks before a listener is attached is still true, but it should also mention that only the first choice passes. The interface Javadoc should tell implementers that at most one of its two methods is called per shown page, since that is now a guarantee they may rely on.

For callers, the only observable difference is fewer listener calls: never a second one for the same inflated view. Code that creates the fragment with new SSLErrorPageFragment() and attaches an anonymous OnSSLErrorPageActionListener compiles and behaves the same for a single click. The public method names and the interface are unchanged. The null-arguments case in onActivityCreated is a separate matter and I leave it as it is.

A test should pin down several things. Two performClick calls on Proceed produce one onProceedButtonClicked. Proceed followed by Back to safety produces only the proceed callback. A click with no listener set, followed by setting a listener and clicking Back to safety, produces exactly one onBackToSafetyButtonClicked. A click after the fragment has been removed produces no callback. Recreating the view allows one new choice.

@@ -2,8 +2,11 @@
  * Shows a certificate-error screen that names the domain of the URL passed in the fragment
  * arguments and offers Proceed and Back to safety buttons. Neither button acts on its own: each
  * click is forwarded to the listener given to setOnSSLErrorPageActionListener, or dropped if none
- * is set. The view inflated in onCreateView is kept so that onActivityCreated can fill in the
- * message and wire the buttons.
+ * is set. Only one choice is forwarded per inflated view: once a click has reached the listener,
+ * further clicks on either button are dropped, so a repeated press or a press of the other button
+ * cannot report a second decision. Clicks while the fragment is not added are dropped as well, and
+ * a click dropped for lack of a listener does not use up the choice. The view inflated in
+ * onCreateView is kept so that onActivityCreated can fill in the message and wire the buttons.
  */
 package org.chromium.jio.stb_atv.main;
 
@@ -24,6 +27,9 @@
     private static final String BUNDLE_URL = "URL";
     private View mSSLErrorPage;
     private OnSSLErrorPageActionListener mOnSSLErrorPageActionListener;
+    // Set once a click has been forwarded for the current view, so that a repeated press or a
+    // press of the other button cannot report a second, possibly contradicting, choice.
+    private boolean mChoiceForwarded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is attached are ignored instead of throwing.
-                if (null != mOnSSLErrorPageActionListener) {
+                // Clicks before a listener is attached are ignored instead of throwing, and only
+                // the first choice made on this page reaches the listener.
+                if (claimChoice()) {
                     mOnSSLErrorPageActionListener.onProceedButtonClicked();
                 }
             }
@@ -52,7 +59,7 @@
         backToSafety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnSSLErrorPageActionListener) {
+                if (claimChoice()) {
                     mOnSSLErrorPageActionListener.onBackToSafetyButtonClicked();
                 }
             }
@@ -62,7 +69,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSSLErrorPage = inflater.inflate(R.layout.ssl_error_layout, null);
+        // A freshly inflated page has not had a choice made on it yet.
+        mChoiceForwarded = false;
         return mSSLErrorPage;
+    }
+
+    /**
+     * Decides whether a button click may be forwarded. A click is dropped when no listener is set,
+     * when the fragment is not added (for example while it is being removed after a choice), or
+     * when a choice has already been forwarded for the current view. A click dropped for lack of a
+     * listener does not use up the choice.
+     */
+    private boolean claimChoice() {
+        if (null == mOnSSLErrorPageActionListener || !isAdded() || mChoiceForwarded) {
+            return false;
+        }
+        mChoiceForwarded = true;
+        return true;
     }
 
     public void setOnSSLErrorPageActionListener(OnSSLErrorPageActionListener mOnSSLErrorPageActionListener) {
@@ -71,7 +94,8 @@
 
     /**
      * Receives the two button choices; the fragment keeps at most one listener, and each set call
-     * replaces the previous one.
+     * replaces the previous one. At most one of the two methods is called for each shown page;
+     * replacing the listener after a choice has been forwarded does not allow a second one.
      */
     public interface OnSSLErrorPageActionListener {
 
